The file-helper tests only cover the happy path of each helper. Nothing checks that PbLog writes nothing once logcat and file logging are switched off, even though every test relies on that in its teardown. Nothing checks that a second log message lands after the first in the log file. Nothing checks that small monthly record files survive a save. Nothing checks that removeKey and clear touch only their own key or file, or that bracketed and quoted items pass through PbJSONArray unchanged. These cases should be pinned down so that regressions in the SDK's logging, record trimming, preferences and JSON joining show up here.

The test class exercises four SDK helpers on Robolectric's file system. Each gets one test that shows the normal path. PbLog writes one message to logcat and to PbLog/log.txt under the app's files directory. saveLogToFiles trims one of two 600 KB monthly files and writes the current record. PbPreferenceEngine saves an int and a boolean, removes the int and clears the file. PbJSONArray joins an object and a number while skipping empty and null items.

The teardown, logOff, calls PbLog.setLogCat(false) and PbLog.setLogToFile(app, false) after every test. Its comment says this keeps later tests from logging. Yet no test ever checks that switching both outputs off silences PbLog. If the off switch broke, every test would keep passing and the teardown would be doing nothing. I want a test that switches both off, logs under a tag no other test uses ("ZZQuiet"), and checks two things. ShadowLog must hold no entry for that tag. The log file must not contain "ZZQuiet: not shown". The SDK may never create the file when file logging is off, so that second check has to tolerate a missing file: it asserts that the file does not both exist and contain the message. That avoids assuming anything about when log.txt is created.

The existing log test says each line of the log file holds "tag: msg". It only logs once, so it cannot tell appending from overwriting, and it cannot tell separate lines from messages run together. A second test turns on file logging only and logs "order sent" and then "order filled". It finds both in the file, with the second after the first, and requires a newline between them. Under an SDK that rewrote the file on each call, "ZZTrade: order sent" would be gone and indexOf would return -1. The test would then fail on the sent >= 0 condition.

For the record files, the current test covers only the case where trimming happens. With two 600 KB files, saving "hello" deletes 01-2020.txt and keeps 02-2020.txt. The opposite case is missing. When the old files are tiny, a save should leave them alone. Without that, an SDK that deleted the oldest file on every save would still pass. I add a test that writes two 1 KB files with the same names, saves "hello", and expects both files to remain next to this month's file containing "msg:hello". I keep the claim modest. I do not know the exact size that triggers trimming, so the comment only says the files are small enough to be kept. It does not state a threshold.

Both record tests need the same setup: mark external storage mounted, build the PbMobile/PbLog folder under it, create it and assert that mkdirs succeeded. Both also need this month's file name in MM-yyyy.txt form. Copying those lines into a second test would make the two drift apart. So I move them into two small static helpers next to read, one returning the created folder and one returning the current record name, and the existing trim test calls them too. Robolectric gives each test a fresh external storage directory, so mkdirs still returns true in both tests, as the original assertion already assumes. The comment on the record line in the old test mentions MM-yyyy.txt, so I move that detail into the helper's comment and keep the test's comment true.

In the preferences test, the boolean saved with saveBoolean is never read back before clear. The test only shows that clear removed it. So a saveBoolean that wrote nothing would pass as well. I read it through Android's own SharedPreferences with file.getBoolean and expect true. After removeKey of the int key, I check that the boolean is still present, which shows removeKey is not a hidden clear. I also check with file.contains that the int key is really gone from the file, not just that getInt returns the default. All of these reads go through SharedPreferences, the standard Android API the test already uses, so no engine method beyond those already called is needed.

clear is only shown to empty "MySettingConfig". Nothing shows it leaves other preference files alone, and that matters because the app keeps several named files. A new test saves 5 under DefaultOrderCount_AddNum_QH in "MySettingConfig" and 7 under the same key in a second file, "ZZOtherConfig". It then clears the first. After clear, getInt on the first file gives the default 1 through the engine, and on the second file gives 7, both through the engine and through SharedPreferences directly. Using the same key in both files is deliberate. An engine that ignored the file name and kept one shared store would then fail at once.

For PbJSONArray, the existing comment says items are joined raw with commas. It shows an object and a bare number, but no string or nested array. Raw joining means a quoted item stays a JSON string and a bracketed item stays a nested array. Adding "\"rb2410\"", "[1,2]" and an empty item should give ["rb2410",[1,2]]. If the class began quoting or escaping items, this test would show it. The existing test would too, but only for objects and numbers.

To check my expectations with concrete values: under the current tests, if setLogToFile(app, false) kept writing, nothing would fail. Under the new quiet test, log.txt would exist and contain "ZZQuiet: not shown", and the assertFalse would fail. For the preferences, after saveInt(..., 5), saveBoolean(..., true) and removeKey of the int key, the file today yields getInt default 1 and nothing else is checked. With the new assertions, getBoolean must give true and contains of the int key must give false.

None of this changes production code or loosens an existing check. The original assertions in each test stay, and the trim test checks exactly what it checked before, only through the helpers. The header comment at the top lists what the class covers, so I extend it to mention the quiet-when-off case and keep its explanation of why logOff exists.

The new tests use only calls the file already makes or standard APIs: PbLog.d, setLogCat, setLogToFile, saveLogToFiles, the engine's saveInt, saveBoolean, getInt, removeKey and clear, PbJSONArray.add and getString, ShadowLog, SharedPreferences and java.nio Files. No import is added, and SimpleDateFormat and Date stay in use inside the name helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's file helpers on Robolectric's file system: PbLog writing to logcat and to an
- * app-private log file, the monthly record files on external storage and how they are trimmed,
- * PbPreferenceEngine writing into the app's SharedPreferences files, and PbJSONArray joining its
- * items. PbLog is switched through static calls, so logOff turns both outputs off after each test
- * to keep later tests from logging.
+ * app-private log file (and staying quiet when both are off), the monthly record files on external
+ * storage and how they are trimmed or kept, PbPreferenceEngine writing into the app's
+ * SharedPreferences files, and PbJSONArray joining its items. PbLog is switched through static
+ * calls, so logOff turns both outputs off after each test to keep later tests from logging.
  */
 package com.galrero.commutils.fileutils;
 
@@ -44,6 +44,20 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static File mountedRecordDir() {
+        // Marks external storage as mounted so that records are written under PbMobile/PbLog
+        // there, and creates that folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "PbMobile/PbLog");
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    private static String currentRecordName() {
+        // Records go into the file named after this month (MM-yyyy.txt).
+        return new SimpleDateFormat("MM-yyyy").format(new Date()) + ".txt";
+    }
+
     @Test
     public void logGoesToLogcatAndTheLogFile() throws Exception {
         PbLog.setLogCat(true);
@@ -55,12 +69,32 @@
     }
 
     @Test
+    public void logFileKeepsEachMessageOnItsOwnLineInOrder() throws Exception {
+        PbLog.setLogToFile(app, true);
+        PbLog.d("ZZTrade", "order sent");
+        PbLog.d("ZZTrade", "order filled");
+        String log = read(new File(app.getFilesDir(), "PbLog/log.txt"));
+        int sent = log.indexOf("ZZTrade: order sent");
+        int filled = log.indexOf("ZZTrade: order filled");
+        // The second message is appended after the first, on a later line.
+        assertTrue(log, sent >= 0 && filled > sent);
+        assertTrue(log, log.substring(sent, filled).contains("\n"));
+    }
+
+    @Test
+    public void logStaysQuietWhenBothOutputsAreOff() throws Exception {
+        PbLog.setLogCat(false);
+        PbLog.setLogToFile(app, false);
+        PbLog.d("ZZQuiet", "not shown");
+        assertTrue(ShadowLog.getLogsForTag("ZZQuiet").isEmpty());
+        // The log file may not exist at all; if it does, it must not hold the message.
+        File log = new File(app.getFilesDir(), "PbLog/log.txt");
+        assertFalse(log.exists() && read(log).contains("ZZQuiet: not shown"));
+    }
+
+    @Test
     public void savedRecordNamesItsCallerAndTrimDropsOnlyTheOldestFile() throws Exception {
-        // Marks external storage as mounted so that the record is written under PbMobile/PbLog
-        // there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "PbMobile/PbLog");
-        assertTrue(dir.mkdirs());
+        File dir = mountedRecordDir();
         // Two old monthly files of 600 KB each. Saving one record removes only the older (01-2020)
         // and keeps 02-2020.
         byte[] big = new byte[600 * 1024];
@@ -71,10 +105,25 @@
 
         assertFalse(new File(dir, "01-2020.txt").exists());
         assertTrue(new File(dir, "02-2020.txt").exists());
-        // The current record goes into the file named after this month (MM-yyyy.txt). It names the
-        // calling source file and the message.
-        String record = read(new File(dir, new SimpleDateFormat("MM-yyyy").format(new Date()) + ".txt"));
+        // The current record goes into this month's file. It names the calling source file and the
+        // message.
+        String record = read(new File(dir, currentRecordName()));
         assertTrue(record, record.contains("file:PbFileUtilsTest.java") && record.contains("msg:hello"));
+    }
+
+    @Test
+    public void savingARecordKeepsSmallOldFiles() throws Exception {
+        File dir = mountedRecordDir();
+        // Two old monthly files of 1 KB each are small enough that saving a record keeps both.
+        byte[] small = new byte[1024];
+        Files.write(new File(dir, "01-2020.txt").toPath(), small);
+        Files.write(new File(dir, "02-2020.txt").toPath(), small);
+
+        PbLog.saveLogToFiles("hello");
+
+        assertTrue(new File(dir, "01-2020.txt").exists());
+        assertTrue(new File(dir, "02-2020.txt").exists());
+        assertTrue(read(new File(dir, currentRecordName())).contains("msg:hello"));
     }
 
     @Test
@@ -86,12 +135,29 @@
         // writes there.
         SharedPreferences file = app.getSharedPreferences("MySettingConfig", Context.MODE_PRIVATE);
         assertEquals(5, file.getInt("DefaultOrderCount_AddNum_QH", 1));
+        assertTrue(file.getBoolean("Is_AUTO_STORAGE_SET_QH", false));
         prefs.removeKey("MySettingConfig", "DefaultOrderCount_AddNum_QH");
         // After removeKey, the default 1 comes back.
         assertEquals(1, prefs.getInt("MySettingConfig", "DefaultOrderCount_AddNum_QH", 1));
+        // removeKey drops only that key from the file; the boolean stays.
+        assertFalse(file.contains("DefaultOrderCount_AddNum_QH"));
+        assertTrue(file.getBoolean("Is_AUTO_STORAGE_SET_QH", false));
         prefs.clear("MySettingConfig");
         // clear empties the whole file, not just one key.
         assertFalse(file.contains("Is_AUTO_STORAGE_SET_QH"));
+    }
+
+    @Test
+    public void clearLeavesOtherPrefsFilesAlone() {
+        PbPreferenceEngine prefs = PbPreferenceEngine.getInstance();
+        // The same key in two files, so a store that ignored the file name would fail here.
+        prefs.saveInt("MySettingConfig", "DefaultOrderCount_AddNum_QH", 5);
+        prefs.saveInt("ZZOtherConfig", "DefaultOrderCount_AddNum_QH", 7);
+        prefs.clear("MySettingConfig");
+        assertEquals(1, prefs.getInt("MySettingConfig", "DefaultOrderCount_AddNum_QH", 1));
+        assertEquals(7, prefs.getInt("ZZOtherConfig", "DefaultOrderCount_AddNum_QH", 1));
+        SharedPreferences other = app.getSharedPreferences("ZZOtherConfig", Context.MODE_PRIVATE);
+        assertEquals(7, other.getInt("DefaultOrderCount_AddNum_QH", 1));
     }
 
     @Test
@@ -105,4 +171,15 @@
         // stays an object and "1" becomes the number 1.
         assertEquals("[{\"2\":\"3\",\"3\":\"rb2410\"},1]", array.getString());
     }
+
+    @Test
+    public void jsonArrayKeepsQuotedAndBracketedItemsRaw() {
+        PbJSONArray array = new PbJSONArray();
+        array.add("\"rb2410\"");
+        array.add("[1,2]");
+        array.add("");
+        // Items are written as given: a quoted item stays a string and a bracketed item stays a
+        // nested array.
+        assertEquals("[\"rb2410\",[1,2]]", array.getString());
+    }
 }
